The thread deletion test only ever has one thread in the store. It ends by checking that no threads, messages or media are left, so a deletion that wiped every message or every image in the app would pass just as well as a correct one. That is the worst mistake this feature could make, because a user would lose memos they never asked to delete. The tests should also pin down that deleting one thread leaves another thread, its messages and its images untouched. The existing checks on the deleted thread's own content must stay.

The present deletion test creates one thread with one other member, puts the messages m1 and m2 in it, attaches an image to m1 and deletes the thread. It then expects `threads(1)` to be empty and the stored counts of `Message` and `Media` to be 0 and 0. Those checks are right, but they only describe half of the rule. They say that the thread's content goes, and nothing about what has to stay.

The gap comes from the fixture, not from the assertions. With a single thread in the store, "everything of this thread" and "everything" are the same set. A deletion that selects messages by thread id and a deletion that selects no thread at all both end with 0 and 0. No stronger assertion on that fixture can tell the two apart, so a second thread with its own messages and images has to exist when the delete runs.

Take a faulty deletion that removes the right messages but clears all `Media`. Under the present test, the two messages and the one image disappear, the result is 0 and 0, and the test passes. With a second thread holding k1 and k2, each with an image, the same fault leaves 2 messages and 0 media where 2 and 2 are expected, so the test fails. A fault that clears all messages is caught earlier, because the text list of the surviving thread comes back empty instead of as k1 and k2.

I want a separate test for this rather than a second thread inside the existing one. The existing final check of 0 and 0 is valuable as it stands: it shows that nothing at all is left behind when the only thread goes. Adding a surviving thread there would force me to change that expectation to other numbers and lose the simple form. Two tests also name the two halves of the rule, so a failure says directly whether something was left over or too much was taken.

A second test needs the same steps: create a message, possibly attach an image, read the texts of a thread, look a thread up and delete it. These are now written out inside the existing test as long `runUseCase` calls, and repeating them would bury the point of the new case. I therefore move them into small private helpers next to `createThread` and `threads`, and let the existing test use them too. The image becomes an optional argument of the posting helper that defaults to off, since not every message needs one. The request values stay as they are, including the limit of 999 and the ascending sort for reading messages.

One small shift follows from this for the existing test. Today both messages are created before the image is attached to the first one. With the helper, m1 gets its image before m2 is created. The test reads back only the texts in ascending order and the final counts, and neither should depend on when the image arrives. The expected values stay m1 and m2 before the deletion, and 0 and 0 after it.

With two threads in the store, `threads(0).single()` no longer works for finding an id, because `single()` throws when there is more than one element. I look the new thread up by its other member instead. Each thread in the new test gets a different member, so exactly one listed thread matches, and `single` with a predicate still fails loudly if that ever stops being true. The create response might also carry the thread, but I would have to check that, whereas the list and its `userList` are already used in these tests.

The numbers in the fixture matter. If both threads held one image, a deletion that removed the wrong thread's image would still leave a count of 1 and look correct. So the thread to be deleted has d1 with an image and d2 without one, while the kept thread has an image on both k1 and k2. That makes 4 messages and 3 media before the deletion and 2 and 2 after it. Removing the kept thread's images by mistake would leave 1, which does not match. For the messages, the text check settles whose they are, so equal counts of two per thread do no harm.

I also assert the counts of 4 and 3 before deleting anything. Without that, a fixture that failed to store its images as separate `Media` objects would show up only as a confusing mismatch at the end. All three images come from `png()`, which probably yields a usable image on every call. If it does not, this first assertion or the attaching call itself points to the cause, and the deletion is not blamed for it.

After the deletion, the new test should pin down three things: `threads(1)` lists exactly the kept thread's id, its texts are still k1 and k2 in order, and the stored counts are 2 and 2. Comparing the id is stronger than comparing the list size, since a deletion of the wrong thread also leaves one entry. The comments at the top of the file and on the class speak only of what deletion removes, so they should mention what it spares as well. Nothing outside the tests has to change, unless the new case uncovers a real fault in the deletion.

@@ -1,7 +1,8 @@
 /*
  * Builds users, threads and messages through the app's own use cases under Robolectric and checks
  * the outcomes. An empty member list fails, and which threads are listed depends on the filter and
- * on the active user. Deleting a thread leaves no messages or media in the store.
+ * on the active user. Deleting a thread takes its messages and their media out of the store, and
+ * leaves those of any other thread in place.
  */
 package com.pribevia.twitter_style_memo.data
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** Message threads: members, the thread list filter, and what deleting a thread removes. */
+/** Message threads: members, the thread list filter, and what deleting a thread removes or spares. */
 @RunWith(RobolectricTestRunner::class)
 class MessageThreadRulesTest {
 
@@ -43,11 +44,35 @@
     private fun createThread(vararg members: Long) = runUseCase(Injection.provideCreateMessageThread(app),
         CreateMessageThread.RequestValues(arrayListOf(*members.toTypedArray())))
 
+    /** Creates a thread with [member], who must be in no other listed thread, and returns its id. */
+    private fun threadWith(member: Long): Long {
+        createThread(member).ok()
+        return threads(0).single { thread -> thread.userList.any { it.id == member } }.id
+    }
+
     /**
      * Only the filter varies; 0 and 1 are compared below for a user who is not a member.
      */
     private fun threads(filter: Int) = runUseCase(Injection.provideGetMessageThreadList(app),
         GetMessageThreadList.RequestValues(null, null, 10, filter, Sort.DESCENDING)).ok().messageThreadList
+
+    /** Posts a message dated now; [withImage] attaches one image to it. */
+    private fun postMessage(threadId: Long, author: Long, text: String, withImage: Boolean = false) {
+        val message = runUseCase(Injection.provideCreateMessage(app),
+            CreateMessage.RequestValues(threadId, author, text, false, Date(), false)).ok().message
+        if (withImage) {
+            runUseCase(Injection.provideCreateMessageMediaList(app),
+                CreateMessageMediaList.RequestValues(message, arrayListOf(png()))).ok()
+        }
+    }
+
+    private fun messageTexts(threadId: Long) = runUseCase(Injection.provideGetMessageList(app),
+        GetMessageList.RequestValues(threadId, null, null, 999, Sort.ASCENDING)).ok().messageList.map { it.text }
+
+    private fun deleteThread(threadId: Long) {
+        val thread = runUseCase(Injection.provideGetMessageThread(app), GetMessageThread.RequestValues(threadId)).ok().messageThread
+        runUseCase(Injection.provideDeleteMessageThread(app), DeleteMessageThread.RequestValues(thread)).ok()
+    }
 
     @Test
     fun aThreadHoldsTheActiveUserAndIsListedOnlyForItsMembers() {
@@ -72,22 +97,34 @@
         val me = defaultUser()
         createThread(user("other")).ok()
         val threadId = threads(0).single().id
-        // Two messages from the active user, with texts m1 and m2, in the new thread.
-        val messages = (1..2).map {
-            runUseCase(Injection.provideCreateMessage(app),
-                CreateMessage.RequestValues(threadId, me, "m$it", false, Date(), false)).ok().message
-        }
         // Only the first message gets an image, so exactly one Media exists before the delete.
-        runUseCase(Injection.provideCreateMessageMediaList(app),
-            CreateMessageMediaList.RequestValues(messages[0], arrayListOf(png()))).ok()
-        assertEquals(listOf("m1", "m2"), runUseCase(Injection.provideGetMessageList(app),
-            GetMessageList.RequestValues(threadId, null, null, 999, Sort.ASCENDING)).ok().messageList.map { it.text })
+        postMessage(threadId, me, "m1", withImage = true)
+        postMessage(threadId, me, "m2")
+        assertEquals(listOf("m1", "m2"), messageTexts(threadId))
 
-        val thread = runUseCase(Injection.provideGetMessageThread(app), GetMessageThread.RequestValues(threadId)).ok().messageThread
-        runUseCase(Injection.provideDeleteMessageThread(app), DeleteMessageThread.RequestValues(thread)).ok()
+        deleteThread(threadId)
 
         assertEquals(0, threads(1).size)
         // Neither the two messages nor the first message's image stays stored after the delete.
         assertEquals(listOf(0, 0), listOf(stored(Message::class.java), stored(Media::class.java)))
     }
+
+    @Test
+    fun deletingAThreadSparesTheMessagesAndMediaOfAnotherThread() {
+        val me = defaultUser()
+        val doomed = threadWith(user("first"))
+        val kept = threadWith(user("second"))
+        // One image against two, so that removing the wrong thread's images changes the count.
+        postMessage(doomed, me, "d1", withImage = true)
+        postMessage(doomed, me, "d2")
+        postMessage(kept, me, "k1", withImage = true)
+        postMessage(kept, me, "k2", withImage = true)
+        assertEquals(listOf(4, 3), listOf(stored(Message::class.java), stored(Media::class.java)))
+
+        deleteThread(doomed)
+
+        assertEquals(listOf(kept), threads(1).map { it.id })
+        assertEquals(listOf("k1", "k2"), messageTexts(kept))
+        assertEquals(listOf(2, 2), listOf(stored(Message::class.java), stored(Media::class.java)))
+    }
 }
